The stanza recognizer states the same recognition rules more than once. Each base stanza type is tied to its local counterpart both on the enum constant and again in a long hand-written switch, custom element names live in an if chain away from the types they stand for, and the iq classification repeats an attribute lookup and a Discovery result. Supporting a new type means keeping several lists in step, and a missed one silently ends as Unknown. Have each rule stated once, with every stanza classified exactly as it is today.

The enum already holds the relation between local and base types: the constructor takes a StanzaType and keeps it in mOpenStanzaType. Yet fromOpenStanzaType ignores that field and spells the same relation out again as a switch, one case per base value except Unknown, each returning the constant of the same name. That makes two lists describing one fact, and nothing ties them together.

The failure this invites is a quiet one. If someone adds a constant backed by a new base value and forgets the case, the switch falls out at the bottom and returns Unknown. The compiler has no complaint, and in recognizeStanza an Unknown result simply starts the local scan. The stanza would then be misclassified with nothing pointing at the cause. I want the constant itself to be the only place where the pairing is written.

So fromOpenStanzaType becomes a loop over values() that returns the constant whose mOpenStanzaType equals the argument, and Unknown if none does. For StanzaType.Message the switch returns Message today. The loop reaches the constant backed by StanzaType.Message and returns the same thing. For StanzaType.Unknown, the switch has no case and lands on the final return. The loop finds the constant backed by it, or failing that reaches the same final return, so the answer is Unknown either way.

Null needs care here. CreateRoom, SoapSendFile and others are built with a null base type, so a loop written as an identity comparison between the field and the argument would match the first null-backed constant when handed null, which is clearly wrong. Today a null argument makes the switch throw NullPointerException, and the catch around the delegate call in recognizeStanza turns that into Unknown. Calling equals on the argument preserves both halves: a null-backed constant can never match a real base value, and a null argument still throws. I put that in a comment, because the direction of that equals call looks arbitrary and somebody could easily flip it.

A static map from base type to local type is the obvious alternative. It would save walking the constants for each stanza, but it brings another structure to build, and a plain map lookup would quietly accept null instead of throwing. The enum is small and the loop only compares references in effect, so I don't think the map earns its place. The loop also needs no new import.

The custom elements have the same shape of problem, only spread further apart. CreateRoom, FriendCapabilities, SharedFile and DestroyRoom are declared in the enum, while the strings create-room, friend-capabilities, shared-file and destroy-room sit in an if chain inside the scan, with every branch doing the same assign and break. I give those four constants their element name as a second constructor argument and add a small private lookup, fromElementName, next to fromOpenStanzaType. The one-argument constructor remains and delegates with a null name, so constants such as SoapSendFile(null) need no change, and the call stays unambiguous because there is still just one constructor taking a single argument.

The scan then has two questions per start element: is it an iq, and if not, does a constant claim its name. Take a stanza of a single create-room element for which the delegate gives Unknown. At present the first test fails, the second matches, stanzaType becomes CreateRoom and the loop breaks to the return. With the lookup, fromElementName("create-room") gives CreateRoom, which is returned directly. An element called body matches nothing in either form, so the loop moves on to the next event, and if nothing ever matches, the delegate's Unknown or UnknownIq is still what comes back. I keep iq as its own test, since its outcome depends on attributes and children and not on the name alone.

The early return in recognizeStanza also takes a detour. It compares one side as a local constant and the other by converting back to the base type and comparing with StanzaType.UnknownIq, and it needs a comment explaining why that conversion cannot yield null. Comparing stanzaType directly with the two local constants says the same thing, because the value there is either the initial Unknown or something fromOpenStanzaType returned, and UnknownIq is the counterpart of the base UnknownIq. The null argument disappears along with the conversion, so the comment shrinks to the part that still matters.

In getTypeIQ the type attribute is fetched once for the error test and again into attributeType. Moving the local variable above the error test lets both uses share it. The error test must stay ahead of the child probes, so that an iq of type error with a query child still yields ErrorIq, and it does: "error".equals(attributeType) is evaluated on the same value as before. A missing type attribute remains harmless, since the constants are on the left of each equals.

The two disco branches end in the same Discovery result, so I join them with a logical or. Order matters slightly, because isContained is handed the live reader sr and may well move it. Short-circuit evaluation keeps the present sequence: the DISCO_INFO probe runs first and the DISCO_ITEMS probe runs only if that one fails, with the same arguments. I leave the Jingle and roster branches alone, as they differ in both the type they require and the child they look for.

Callers should notice nothing. The handler factory calls recognizeStanza(xml) and takes the result as a ZxStanzaType; the signature, the constant names and their order all stay as they are. The new constructor and lookup are private to the enum, which the enclosing class can still reach.

For tests, the most valuable one goes over every StanzaType value and checks that fromOpenStanzaType returns the constant of the same name where one exists and Unknown otherwise, plus a check that null throws NullPointerException. Beyond that I would pin each of the four element names to its type, an unmatched element to the delegate's result, an error iq with a query child to ErrorIq, and an iq with either disco namespace to Discovery.

@@ -58,16 +58,23 @@
     RoasterDelimeter(null),
     RequestMucOffer(null),
     SoapSendFile(null),
-    CreateRoom(null),
-    FriendCapabilities(null),
-    SharedFile(null),
-    DestroyRoom(null),
+    CreateRoom(null, "create-room"),
+    FriendCapabilities(null, "friend-capabilities"),
+    SharedFile(null, "shared-file"),
+    DestroyRoom(null, "destroy-room"),
     ;
 
     private final StanzaType mOpenStanzaType;
+    // Name of the custom element that marks this type, or null when no element name alone does.
+    private final String mElementName;
 
     private ZxStanzaType(StanzaType openStanzaType) {
+      this(openStanzaType, null);
+    }
+
+    private ZxStanzaType(StanzaType openStanzaType, String elementName) {
       mOpenStanzaType = openStanzaType;
+      mElementName = elementName;
     }
 
 
@@ -86,34 +93,22 @@
 
     public static ZxStanzaType fromOpenStanzaType(StanzaType stanzaType)
     {
-      switch (stanzaType){
+      // equals is called on the argument so that null-backed constants never match and a null
+      // argument throws NullPointerException, which recognizeStanza catches.
+      for (ZxStanzaType type : values()) {
+        if (stanzaType.equals(type.mOpenStanzaType)) return type;
+      }
+      // Reached for any base value that no constant mirrors.
+      return Unknown;
+    }
 
-        case Presence: return Presence;
-        case Message: return Message;
-        case MessageAck: return MessageAck;
-        case StatusProbe: return StatusProbe;
-        case LastActivity: return LastActivity;
-        case ProxyAuth: return ProxyAuth;
-        case Ping: return Ping;
-        case SASLAuth: return SASLAuth;
-        case Stream: return Stream;
-        case StartTLS: return StartTLS;
-        case Session: return Session;
-        case Bind: return Bind;
-        case IQRoster: return IQRoster;
-        case Discovery: return Discovery;
-        case Privacy: return Privacy;
-        case IQAuth: return IQAuth;
-        case Query: return Query;
-        case MessageHistory: return MessageHistory;
-        case MessageHistoryLast: return MessageHistoryLast;
-        case LastMessageInfo: return LastMessageInfo;
-
-        case UnknownIq: return UnknownIq;
+    /** Returns the type marked by the given custom element, or null if there is none. */
+    private static ZxStanzaType fromElementName(String elementName)
+    {
+      for (ZxStanzaType type : values()) {
+        if (elementName.equals(type.mElementName)) return type;
       }
-      // Reached for any base value without a case, including Unknown itself. A null argument
-      // instead makes the switch throw NullPointerException, which recognizeStanza catches.
-      return Unknown;
+      return null;
     }
 
   }
@@ -129,11 +124,8 @@
       stanzaType = ZxStanzaType.fromOpenStanzaType(mStanzaRecognizer.recognize(xml));
     }catch(Exception e){}
 
-    // Here stanzaType is never null-backed, because fromOpenStanzaType returns only mirrored
-    // constants, so toOpenStanzaType cannot yield null. A definite base result such as Message
-    // returns at once.
-    if (!ZxStanzaType.Unknown.equals(stanzaType) &&
-        !stanzaType.toOpenStanzaType().equals(StanzaType.UnknownIq)) {
+    // A definite base result such as Message returns at once.
+    if (stanzaType != ZxStanzaType.Unknown && stanzaType != ZxStanzaType.UnknownIq) {
       return stanzaType;
     }
 
@@ -147,17 +139,10 @@
       sr.next();
       if (sr.getEventType() != XMLStreamConstants.START_ELEMENT) continue;
 
-      if (sr.getLocalName().equals("iq")) {
-        stanzaType = getTypeIQ(sr); break;
-      } else if(sr.getLocalName().equals("create-room")) {
-        stanzaType= ZxStanzaType.CreateRoom; break;
-      } else if(sr.getLocalName().equals("friend-capabilities")) {
-        stanzaType= ZxStanzaType.FriendCapabilities; break;
-      } else if(sr.getLocalName().equals("shared-file")) {
-        stanzaType= ZxStanzaType.SharedFile; break;
-      } else if(sr.getLocalName().equals("destroy-room")) {
-        stanzaType= ZxStanzaType.DestroyRoom; break;
-      }
+      if (sr.getLocalName().equals("iq")) return getTypeIQ(sr);
+
+      ZxStanzaType elementType = ZxStanzaType.fromElementName(sr.getLocalName());
+      if (elementType != null) return elementType;
     }
 
     return stanzaType;
@@ -169,12 +154,12 @@
    */
   private ZxStanzaType getTypeIQ(RewindableXmlStreamReader sr) throws  XMLStreamException{
 
+    String attributeType = sr.getAttributeValue("", "type");
+
     // Checked first, so an error iq carrying a jingle or query child is still ErrorIq.
-    if("error".equals(sr.getAttributeValue("", "type"))){
+    if("error".equals(attributeType)){
       return ZxStanzaType.ErrorIq;
     }
-
-    String attributeType = sr.getAttributeValue("", "type");
 
     // Jingle requires type set and the roster delimiter requires type get, while disco#info and
     // disco#items queries both map to Discovery for any type.
@@ -184,10 +169,8 @@
     }else if ("get".equals(attributeType) && mStanzaRecognizer.isContained("roster", "xmlns", "roster:delimiter", 1, sr))
     {
       return ZxStanzaType.RoasterDelimeter;
-    } else if(mStanzaRecognizer.isContained("query", "xmlns", JabberProtocol.DISCO_INFO, 1, sr))
-    {
-      return ZxStanzaType.Discovery;
-    } else if (mStanzaRecognizer.isContained("query", "xmlns", JabberProtocol.DISCO_ITEMS, 1, sr))
+    } else if (mStanzaRecognizer.isContained("query", "xmlns", JabberProtocol.DISCO_INFO, 1, sr) ||
+        mStanzaRecognizer.isContained("query", "xmlns", JabberProtocol.DISCO_ITEMS, 1, sr))
     {
       return ZxStanzaType.Discovery;
     }
